The Cercador tests cover the "all words" mode only once, in a section search that happens to succeed. They never show that a single missing word empties the result in that mode. They never run subjects or procedures in that mode at all. The owner filter is only shown removing section 3, never returning it for its own owner. Empty results never appear. The statistics test promises exactly one rsc_estcer row but only checks that there is at least one. The suite should pin down each of these behaviours, so that a regression in any of them fails a test.

The class loads a small fixed data set before the tests and then calls the bean's three word searches and its statistics method. The section tests use the owner filter and the "some words" flag, but the only call with `true` is "ajuts de estudiants" for owner 50. That call returns only "Beques" and would fail if `true` behaved like `false`, because "Menjador" also holds "ajuts" and would match with `false`. Nothing in the suite shows that, with `true`, a missing word can leave the result empty.

The comment on the second section case states the contrast: with `false`, "menjador barca" still returns "Menjador" even though "barca" matches nothing. The natural counterpart is the same query with `true`. It should return an empty list, since section 2 lacks "barca" and no other owner-50 section has "menjador". I add that beside the existing cases, in a separate test method, so that each method keeps a single theme.

The owner filter is tested only negatively. Section 3 holds "Ajuts estudiants" but belongs to 60, so the first query drops it for owner 50. A filter that drops everything would pass that check. Searching "ajuts estudiants" with owner 60 and `true` should return exactly "Altre", which shows the filter keeps the right rows as well as removing the wrong ones. A second negative case, "ajuts menjador" for owner 70, should return nothing. Owner 70 has only section 4, "Residències universitàries", and that text contains neither word. This is also the first case in the suite where the result list is empty.

The accent case currently folds only the stored side: the description has "Residències universitàries" and the query is plain ASCII. I add the mirror case, with the accented query "residències universitàries" against owner 70 and `true`. Both words are in section 4's description, so "Residencies" should come back. If the bean folds the database text but not the incoming words, this fails, and that asymmetry is exactly what I want to catch.

Subjects only have one test, "Universitat" with `false`, which finds subject 1 through its keywords "escola, universitat". Subject 2 has the keyword "hospital". With "universitat hospital" and `false`, each subject holds one of the words, so both "Educacio" and "Salut" should come back. With `true`, neither holds both, so the collection should be empty. With "escola universitat" and `true`, subject 1 holds both keywords and should be found alone. This shows that `true` does not simply reject every query of more than one word.

The order of a multi-subject result is not something the tests fix today. The existing `noms` helper keeps iteration order on purpose and casts to `SeccionModel`, so it cannot be reused for subjects anyway. I add a small companion helper that collects `MateriaModel` names into a `Set`. The two-subject assertion then compares against `Set.of("Educacio", "Salut")` without guessing an order the bean never promised. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports.

Procedures get the same treatment in their own test method. "estudiar piano" with `true` should return procedure 1 alone, since its summary "Beca per estudiar piano" contains both words. "piano hospital" with `true` should return nothing, because no procedure text mentions hospital. I leave the existing "piano" case and its issuing-body check untouched. The odd fact that procedure 2 is not returned stays as it is already asserted, and my new cases do not depend on why.

The statistics test reads `rsc_estcer` and checks the first row, but the header comment says the call "writes one rsc_estcer row". A bean that wrote the row twice would pass today. After the existing assertion on the first row, I add `assertFalse(r.next())` so the result set must end there. No other test in the class calls `estadistica`, so the table should hold only this row regardless of test order, and the stricter check does not make the suite depend on ordering. I update the comment inside that test so it names both facts it checks.

The header comment describes the data set by section owners only. Since the new subject cases rely on which keywords each subject carries, I extend it with one sentence about subjects 1 and 2. A reader can then follow the expected results without reading the insert statements.

To make the expectations concrete: today, "menjador barca" for owner 50 with `false` gives ["Menjador"], and nothing tests the same words with `true`. After the change, the `true` call must give []. Likewise, "universitat hospital" with `false` must give the set {Educacio, Salut}, and with `true` an empty collection. No existing assertion is removed or loosened. Every new check only narrows what the bean may return.

@@ -1,7 +1,8 @@
 /*
  * Runs the Cercador bean's word searches over sections, subjects and procedures on rows loaded
  * once before the tests, and checks that its statistics call writes one rsc_estcer row. Sections 1
- * and 2 belong to owner 50, section 3 to 60 and section 4 to 70.
+ * and 2 belong to owner 50, section 3 to 60 and section 4 to 70. Subject 1 carries the keywords
+ * escola and universitat, subject 2 only hospital.
  */
 package es.bralera.sac.cercador;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -50,6 +53,15 @@
 		return l;
 	}
 
+	/**
+	 * Subject names as a set, for the searches whose order the tests do not fix.
+	 */
+	static Set<String> nomsMateries(Collection<?> c) {
+		Set<String> s = new HashSet<>();
+		for (Object o : c) s.add(((MateriaModel) o).getNom());
+		return s;
+	}
+
 	@Test
 	public void seccions() throws Exception {
 		// Section 3 holds both ajuts and estudiants but belongs to 60, not 50, so the owner filter
@@ -63,6 +75,18 @@
 		assertEquals(List.of("Residencies"), noms(cer.findSeccionesByWords("residencies universitaries", "70", "ca", false)));
 		// an HTML entity is replaced before the separators split the words
 		assertEquals(List.of("Menjador"), noms(cer.findSeccionesByWords("menjador&nbsp;", "50", "ca", false)));
+	}
+
+	@Test
+	public void seccionsTotesLesParaules() throws Exception {
+		// With true, the one missing word drops the section that false keeps in seccions().
+		assertEquals(List.of(), noms(cer.findSeccionesByWords("menjador barca", "50", "ca", true)));
+		// Section 3, dropped for owner 50, comes back when the search is made for its own owner 60.
+		assertEquals(List.of("Altre"), noms(cer.findSeccionesByWords("ajuts estudiants", "60", "ca", true)));
+		// Owner 70 only has section 4, so words from sections 1 and 2 find nothing there.
+		assertEquals(List.of(), noms(cer.findSeccionesByWords("ajuts menjador", "70", "ca", false)));
+		// Accents in the query are folded as well, not only those in the stored text.
+		assertEquals(List.of("Residencies"), noms(cer.findSeccionesByWords("residències universitàries", "70", "ca", true)));
 	}
 
 	@Test
@@ -81,14 +105,35 @@
 	}
 
 	@Test
+	public void materiesTotesLesParaules() throws Exception {
+		// With false each subject only needs one of the words, so both come back.
+		assertEquals(Set.of("Educacio", "Salut"), nomsMateries(cer.findMateriasByWords("universitat hospital", "ca", false)));
+		// With true no subject holds both keywords.
+		assertTrue(cer.findMateriasByWords("universitat hospital", "ca", true).isEmpty());
+		// Both keywords of subject 1 together still find it when all words are required.
+		assertEquals(Set.of("Educacio"), nomsMateries(cer.findMateriasByWords("escola universitat", "ca", true)));
+	}
+
+	@Test
+	public void procedimentsTotesLesParaules() throws Exception {
+		// Procedure 1's summary holds both words, so it is found when all of them are required.
+		Collection<?> p = cer.findProcedimientoByWords("estudiar piano", "ca", true);
+		assertEquals(1, p.size());
+		assertEquals("1", ((ActuacioModel) p.iterator().next()).getCodi());
+		// No procedure mentions hospital, so requiring it as well leaves nothing.
+		assertTrue(cer.findProcedimientoByWords("piano hospital", "ca", true).isEmpty());
+	}
+
+	@Test
 	public void estadistica() throws Exception {
 		// The text, result page, result count and language end up in cer_text, cer_result,
-		// cer_numres and cer_idioma, in that order.
+		// cer_numres and cer_idioma, in that order, and the call writes no other row.
 		cer.estadistica("beques", "/sac/fitxa.do", 3, "es");
 		try (Connection c = ((DataSource) lookup("openejb:Resource/jdbc/SacDS")).getConnection();
 				ResultSet r = c.createStatement().executeQuery("select cer_text, cer_result, cer_numres, cer_idioma from rsc_estcer")) {
 			assertTrue(r.next());
 			assertEquals("beques /sac/fitxa.do 3 es", r.getString(1) + " " + r.getString(2) + " " + r.getInt(3) + " " + r.getString(4));
+			assertFalse(r.next());
 		}
 	}
 }
